Callers of LayoutBottomSheetFragment cannot let the user close the sheet by touching outside it or swiping it down, because both are always blocked. Let a caller opt in when creating the sheet, so that optional content is easy to dismiss. Existing callers must keep the locked behaviour.

Today onCreateDialog calls setCanceledOnTouchOutside(false) and sets behavior.isHideable to false for every sheet. That suits a payment step that must not vanish through a stray touch, but the fragment shows any layout the caller supplies, and some layouts are merely informative. newInstance takes only layoutId, so a caller has no way to ask for anything else when it creates the sheet.

I want a second parameter on newInstance, closeOnGesture, stored in the arguments next to the layout id and read in onCreateDialog. A plain setter would be shorter, but its value would be lost when the framework recreates the fragment, whereas arguments are restored. One flag drives both settings, because a sheet that closes on an outside touch but resists a swipe, or the reverse, would feel inconsistent. Two separate flags would add choices that nothing here calls for.

The default is false, and a fragment with no arguments, or with no such key in them, also gets false. OtpAssistSheet calls newInstance with the layout id alone and must stay locked. Since newInstance is @JvmStatic, Java code may call it too, and Java ignores Kotlin default values, so I add @JvmOverloads to keep the one-argument form. The comment in onCreateDialog says that neither gesture can close the sheet, so it has to become conditional. A swipe that hides the sheet should cancel the dialog just as an outside touch does, so the listener's handleBottomSheetClose should run for both; that relies on BottomSheetDialog and is worth checking.

With newInstance(R.layout.payu_otp_assist), isHideable is false both before and after the change, and outside touches are ignored. With true as the second argument, which does not compile at present, isHideable becomes true and an outside touch cancels the dialog. A test should pin down both cases, including that the opted-in value survives recreation and that each gesture notifies the listener once.

@@ -57,10 +57,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BottomSheetDialog(requireContext(), theme).apply {
-            setCanceledOnTouchOutside(false)
-            // Together with the line above, an outside touch or a swipe down cannot close the
-            // sheet.
-            behavior.isHideable = false
+            val closeOnGesture = arguments?.getBoolean(ARG_CLOSE_ON_GESTURE, false) ?: false
+            setCanceledOnTouchOutside(closeOnGesture)
+            // Together with the line above, an outside touch or a swipe down closes the sheet only
+            // if the caller asked for it in newInstance.
+            behavior.isHideable = closeOnGesture
         }
 
     /**
@@ -85,10 +86,19 @@
 
     companion object {
         private const val ARG_LAYOUT_ID = "layoutId"
+        private const val ARG_CLOSE_ON_GESTURE = "closeOnGesture"
 
+        /**
+         * With closeOnGesture set, the user can close the sheet by touching outside it or swiping
+         * it down. By default both are blocked.
+         */
         @JvmStatic
-        fun newInstance(layoutId: Int): LayoutBottomSheetFragment = LayoutBottomSheetFragment().apply {
-                arguments = Bundle().apply { putInt(ARG_LAYOUT_ID, layoutId) }
+        @JvmOverloads
+        fun newInstance(layoutId: Int, closeOnGesture: Boolean = false): LayoutBottomSheetFragment = LayoutBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_LAYOUT_ID, layoutId)
+                    putBoolean(ARG_CLOSE_ON_GESTURE, closeOnGesture)
+                }
             }
     }
 }
